The share-profit report test walks the tabs in one fixed order only: default list, then share, then prize, then new members. The share and prize tabs both fill the same list, and the walk only moves from share to prize. Nothing checks that going back to a tab that was already shown fetches its rows again and replaces the other tab's rows. Nothing checks that the new-member tab works when opened straight from the default list. A report that only works in the scripted order would still pass. Cover these paths too, so the report is checked in the orders a member really uses.

The single test does everything at once today. It builds MainFragmentActivity, clicks tv_mine, idles the main looper, and taps the parent of the "分享收益" label. It then follows into SharesProfitActivity and waits until allList holds two entries. After that it calls tab for tvShare, tvPrize and tvNew in that order. After each tab it asserts on sonList or newList and on the summary text views statCount and statAmountA, B and C.

The assertions show that tvShare and tvPrize both write into sonList. Share answers with two rows, "老会员" first. Prize answers with one row, "新会员". Going from share to prize, sonList shrinks from 2 to 1, so one direction of replacement is already pinned. An activity that appended instead would show 3 there. The other direction is never exercised. Neither is a second visit to a tab that has already loaded. A report that remembers "share already loaded" and skips the request, or that only clears sonList when prize arrives, would pass the current walk unchanged.

The new-member tab has the same gap. It is only reached after share and prize have run. Its check that statCount reads "0人" therefore follows prize's answer, not the default list's "2人". Opening tvNew straight from the default list is the shorter path a member takes, and that path has no check at all.

I want two more tests. The first goes prize, then share, then prize again. After prize, sonList has one row, "新会员", and statAmountB reads "¥1.0". After share it must have two rows again, "老会员" first, with statAmountA at "¥7.5". If the share answer were appended to the prize row, the size would be 3. If it were skipped, the size would stay 1. Back on prize it must return to one row with statAmountC at "¥4.0". The second test opens tvNew directly after the default list. It expects newList to be empty and statCount to switch from "2人" to "0人".

Both new tests need the same login-then-navigate sequence as the existing one. Copying six lines of navigation three times would be the awkward way. The existing test already marks that block as its own step, with its own comments about idling the looper and waiting for allList. So I lift that block into an openReport helper that returns the report after allList has its two entries. The existing test then starts from that helper, and its assertions and their order stay exactly as they are. The comments about the looper and the allList wait move with the code, so they stay true.

The helper calls findText, which comes from TestServers and is called here unqualified. It may well be an instance method, so I make openReport an instance method rather than static, like the test itself. The tab helper stays static as it is, and the new tests reuse it unchanged. The waits therefore still hang on progressDialog closing, not on a list size. That matters for the new-member case, because newList stays at zero and a size-based wait could not tell "answered" from "not yet answered". setUp still logs in before each test, so every test starts from a fresh session and does not depend on the others' order.

One edge case needs care. The tab helper waits for the dialog to be not showing. If a click started no request, the wait would return at once and the assertions would read stale state. In the new tests every click moves to a tab other than the current one. A missed reload would therefore show up as the wrong row count or nickname, not as a silent pass. For instance, share after prize would still show one row and fail on the size check. Returning from share to prize likewise has to bring sonList back from two rows to one.

I take the expected values only from what the existing walk already asserts for each tab. I assume the test servers answer each tab the same way whatever the order, which the fixed answers in the current test probably reflect. I do not add checks on summary fields that no answer in the current test pins, such as what statCount shows on the share tab. That keeps the new tests from guessing at behaviour nobody has specified.

The file's header comment describes only the single walk. I extend it with one sentence saying the report is also driven back and forth between the two tabs that share sonList, and opened on the new-member tab straight from the default list. That way the description still covers everything the class does.

@@ -3,6 +3,8 @@
  * the main screen's mine tab, then switches its list tabs and checks the lists and summary text
  * views that each server answer fills. The tab helper clicks a tab and then waits until the
  * report's progressDialog has closed, so every assertion after it reads the answer for that tab.
+ * Besides the walk through every tab, it goes back and forth between the two tabs that share
+ * sonList and opens the new-member tab straight from the default list.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.oneDollar;
 
@@ -37,15 +39,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void tab(final SharesProfitActivity report, int id) throws Exception {
-        report.findViewById(id).performClick();
-        // Waiting on the dialog rather than on a list size lets a tab whose answer is empty be
-        // awaited too, as with the new-member tab and its zero rows.
-        TestServers.waitFor(() -> !report.progressDialog.isShowing());
-    }
-
-    @Test
-    public void reportSumsTheProfitOfMyMembersByLevel() throws Exception {
+    /**
+     * Opens the report the way a member does, from the main screen's mine tab, and waits until the
+     * default list it loads by itself has been shown.
+     */
+    private SharesProfitActivity openReport() throws Exception {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         main.findViewById(R.id.tv_mine).performClick();
         // Idles the main looper so the mine fragment's views are in the window before the label is
@@ -56,6 +54,19 @@
         // The report loads its default list by itself; waiting for both entries of allList makes
         // sure that answer has been shown before the count and amount are read.
         TestServers.waitFor(() -> report.allList.size() == 2);
+        return report;
+    }
+
+    private static void tab(final SharesProfitActivity report, int id) throws Exception {
+        report.findViewById(id).performClick();
+        // Waiting on the dialog rather than on a list size lets a tab whose answer is empty be
+        // awaited too, as with the new-member tab and its zero rows.
+        TestServers.waitFor(() -> !report.progressDialog.isShowing());
+    }
+
+    @Test
+    public void reportSumsTheProfitOfMyMembersByLevel() throws Exception {
+        final SharesProfitActivity report = openReport();
         assertEquals("2人", text(report, R.id.statCount));
         assertEquals("¥8.5", text(report, R.id.statAmountB));
         assertEquals("新会员", report.allList.get(0).getNickname());
@@ -75,4 +86,35 @@
         assertEquals(0, report.newList.size());
         assertEquals("0人", text(report, R.id.statCount));
     }
+
+    @Test
+    public void switchingBetweenShareAndPrizeReloadsTheSonList() throws Exception {
+        final SharesProfitActivity report = openReport();
+
+        tab(report, R.id.tvPrize);
+        assertEquals(1, report.sonList.size());
+        assertEquals("新会员", report.sonList.get(0).getNickname());
+        assertEquals("¥1.0", text(report, R.id.statAmountB));
+
+        // Coming back to share must fetch its rows again and replace the prize row, not add to it.
+        tab(report, R.id.tvShare);
+        assertEquals(2, report.sonList.size());
+        assertEquals("老会员", report.sonList.get(0).getNickname());
+        assertEquals("¥7.5", text(report, R.id.statAmountA));
+
+        tab(report, R.id.tvPrize);
+        assertEquals(1, report.sonList.size());
+        assertEquals("新会员", report.sonList.get(0).getNickname());
+        assertEquals("¥4.0", text(report, R.id.statAmountC));
+    }
+
+    @Test
+    public void newMemberTabStraightFromTheDefaultListShowsNoMembers() throws Exception {
+        final SharesProfitActivity report = openReport();
+        assertEquals("2人", text(report, R.id.statCount));
+
+        tab(report, R.id.tvNew);
+        assertEquals(0, report.newList.size());
+        assertEquals("0人", text(report, R.id.statCount));
+    }
 }
